Reading a passenger address only works when its child elements arrive in one fixed sequence. If ZipCode comes before City, City is silently skipped: the property stays null and the element is left unread for whatever parses next. The check for whether the reader is at an address accepts any of the seven names, so such input is recognised and then only half read.

Addresses should be read completely whatever order their elements come in. Absent elements must still give null, a repeated element must still be left unread, and the written XML must keep its present order.

The unmarshal hook makes seven parseElementText calls in a row, each with a null default. Such a call takes the element only if the reader is at it, and otherwise gives null and moves on to the next name. That makes the hook a single pass over Type, Country, Street, City, StateOrProvince, Infant and ZipCode. Once a name has been passed over there is no way back to it.

The test hook is more generous. It answers true when the reader is at any of the seven names, with no notion of what should come first. So an address that starts with ZipCode is recognised as an address, and then the unmarshal hook reads it as if ZipCode could only be the last thing present. The two hooks disagree about what a valid address looks like, and the cost of that disagreement is lost data.

Take an address whose children are ZipCode with "75001" and then City with "Paris". Today the calls for Type through Infant all find the reader at ZipCode and yield null, so city becomes null. The last call takes "75001". The hook then pops the object and returns with the reader standing at City. What happens next depends on the enclosing binding, which probably either rejects the unexpected element or misreads from there. With the new loop, the first turn takes ZipCode, the second takes City, and the object ends with zipCode "75001" and city "Paris".

A second input shows the same thing in the middle of the sequence: Type "Home", Infant " true ", StateOrProvince "TX". The present lines read Type, find Infant where StateOrProvince is expected, set stateOrProvince to null, read Infant as TRUE, and leave StateOrProvince behind. The new lines collect all three, trim the Infant text to "true" as before, and set stateOrProvince to "TX".

The approach I settle on is a loop that runs for as long as the test hook says the reader is at one of our names. Each turn finds which child that is, reads it into a local variable, and goes round again. Using the test hook as the loop condition means recognising an address and reading one rest on the same set of names, which is exactly the agreement that is missing now. When the reader reaches anything else, the loop ends and that element is left for the caller.

The simpler idea of running the seven existing calls repeatedly does not work. Each of them assigns null when its element is not current, so a second pass would wipe what the first pass had read. Guarding them by checking whether the property is already set is no better, because the newinstance hook may hand over an instance that already carries values, and those would then block the new ones. Collecting into locals first and calling the setters afterwards avoids both traps.

It also keeps an existing behaviour that is easy to lose. Today every setter is called on every read, so a reused instance has its old values replaced by null where the element is absent. The locals start as null and all seven setters still run once, in the same sequence, so a reused object comes out just as clean as it does now. An address with no children at all never enters the loop and ends with seven nulls.

Repeated elements need a decision. With City "Austin" followed by City "Dallas", the present code keeps "Austin" and returns with the reader at the second City. I do not want tolerance about order to turn into tolerance about duplicates, where the last value silently wins. Each branch therefore requires its local to be null as well as the reader to be at the name. A second City matches no branch, the final else breaks out, and the result is "Austin" with the second element unread, as today. That break is also what stops the loop from spinning, since the test hook would keep answering true there. An empty City element counts as read too, because its text should be an empty string and not null.

Infant stays the only converted value. I keep the trim, the null check and the call to Utility.deserializeBoolean, and I keep them between setStateOrProvince and setZipCode. If the text is not a valid boolean, the exception still arises after the first five properties have been set and before zipCode is touched. The one difference is that the reader will by then already have consumed a following ZipCode, which should not matter to anyone who treats the exception as the end of the parse.

Writing must not become flexible. Receivers may well depend on the present sequence, so the marshal hook keeps its order, its namespace index 6 and its skipping of nulls. ServiceRequestType calls that hook directly, and neither its signature nor its output changes. What I do alter there is where the element names come from. They are spelled out in the writer, the reader and the test hook, and the reader is about to mention each one twice, once to check and once to parse. One shared set of names, plus one for the namespace, keeps a typo in a single place from making an element writable but not readable.

How I hold those names matters a little. The class is Serializable, and if it relies on a computed version id, which is probably so, then the shape of the class feeds into that id. Private static strings with constant values do not, whereas a static array of names would add a static initialiser and could make previously serialised objects unreadable. A nested helper type could bring synthetic accessors with a similar effect. Plain private string constants and an explicit if chain are longer than a table-driven loop, but they leave that id alone and read plainly.

One risk has to be checked outside this class. If an enclosing type places an address without a wrapper element and follows it with its own child of the same name and namespace, the loop could take that child as part of the address. The strict sequence makes that less likely today, though it does not rule it out. An address is probably wrapped in an element of its own, in which case the closing tag ends the loop, but the enclosing binding should be looked at before this goes out.

Several comments would become false and have to follow. The file header speaks of reading in a fixed order, the note on the infant field says its position governs both hooks, and the comment in the unmarshal hook explains the strict sequence. After the change only the writer has an order, so that is where the documentation should state it. The test hook also deserves a word, since a name missing from it would now end the reading loop early.

Tests should pin the reversed case with ZipCode before City, the full set of seven in the written order, and a mixed order with Infant in the middle and whitespace around its value. Beyond that I want a repeated City that keeps the first value and leaves the reader at the second, a reused instance whose old street becomes null when Street is absent, and a round trip where out-of-order input is written back in the fixed order. The last one guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a passenger address as seven optional values and converts it to and from XML through the
  * JiBX runtime. The newinstance hook supplies the instance, and the unmarshal hook then fills it
- * by reading child elements in a fixed order. The marshal hook writes the non-null values back in
- * the same order. The test hook reports whether the reader is at any of the seven element names.
+ * by reading child elements in any order. The marshal hook writes the non-null values back in one
+ * fixed order. The test hook reports whether the reader is at any of the seven element names.
  * Infant is the only value that is trimmed and converted to a Boolean; the rest are kept as raw
  * text.
  */
@@ -18,14 +18,33 @@
 
 public class ServiceRequestTypePassengerAddressInformation implements Serializable {
 
+    /**
+     * Namespace of all child elements when reading. The marshal hook refers to it by index.
+     */
+    private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_11";
+
+    /*
+     * Child element names, shared by the unmarshal, marshal and test hooks. They are kept as plain
+     * constants and not in an array, because a static initializer would alter the computed
+     * serialization id of this class.
+     */
+    private static final String TYPE_ELEMENT = "Type";
+    private static final String COUNTRY_ELEMENT = "Country";
+    private static final String STREET_ELEMENT = "Street";
+    private static final String CITY_ELEMENT = "City";
+    private static final String STATE_OR_PROVINCE_ELEMENT = "StateOrProvince";
+    private static final String INFANT_ELEMENT = "Infant";
+    private static final String ZIP_CODE_ELEMENT = "ZipCode";
+
     private String type;
     private String country;
     private String street;
     private String city;
     private String stateOrProvince;
     /**
-     * A boxed Boolean lets null stand for an absent Infant element. Because it is declared between
-     * stateOrProvince and zipCode, the element order in both hooks follows that position.
+     * A boxed Boolean lets null stand for an absent Infant element. The marshal hook writes it
+     * between StateOrProvince and ZipCode, matching the position of this field, while the
+     * unmarshal hook accepts it anywhere among the other elements.
      */
     private Boolean infant;
     private String zipCode;
@@ -110,7 +129,9 @@
 
 
     /**
-     * JiBX binding hook: reads the optional child elements into the instance.
+     * JiBX binding hook: reads the optional child elements into the instance, in whatever order
+     * they arrive. A property whose element is absent is set to null. A repeated element is not
+     * consumed, so the first value is kept and the reader stays at the repetition.
      */
     public static ServiceRequestTypePassengerAddressInformation
         JiBX_sabre_core_unmarshal_1_0(
@@ -120,27 +141,53 @@
         // The pushTrackedObject call is paired with popObject so the object stack is at its
         // earlier depth when the method returns.
         ctx.pushTrackedObject(object);
-        // Each parseElementText call with a null default consumes the element only if it is
-        // current and otherwise yields null. Children are therefore matched strictly in this
-        // sequence: Type, Country, Street, City, StateOrProvince, Infant, ZipCode, the same order
-        // the marshal hook writes.
-        object.setType(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "Type", null));
-        object.setCountry(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "Country", null));
-        object.setStreet(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "Street", null));
-        object.setCity(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "City", null));
-        object.setStateOrProvince(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "StateOrProvince", null));
+        // The texts are collected first and set afterwards, so a reused instance does not keep old
+        // values for absent elements, and its old values do not count as already read.
+        String type = null;
+        String country = null;
+        String street = null;
+        String city = null;
+        String stateOrProvince = null;
+        String infant = null;
+        String zipCode = null;
+        while (JiBX_sabre_core_test_1_0(ctx)) {
+            if (type == null && ctx.isAt(NAMESPACE, TYPE_ELEMENT)) {
+                type = ctx.parseElementText(NAMESPACE, TYPE_ELEMENT, null);
+            } else if (country == null && ctx.isAt(NAMESPACE, COUNTRY_ELEMENT)) {
+                country = ctx.parseElementText(NAMESPACE, COUNTRY_ELEMENT, null);
+            } else if (street == null && ctx.isAt(NAMESPACE, STREET_ELEMENT)) {
+                street = ctx.parseElementText(NAMESPACE, STREET_ELEMENT, null);
+            } else if (city == null && ctx.isAt(NAMESPACE, CITY_ELEMENT)) {
+                city = ctx.parseElementText(NAMESPACE, CITY_ELEMENT, null);
+            } else if (stateOrProvince == null && ctx.isAt(NAMESPACE, STATE_OR_PROVINCE_ELEMENT)) {
+                stateOrProvince = ctx.parseElementText(NAMESPACE, STATE_OR_PROVINCE_ELEMENT, null);
+            } else if (infant == null && ctx.isAt(NAMESPACE, INFANT_ELEMENT)) {
+                infant = ctx.parseElementText(NAMESPACE, INFANT_ELEMENT, null);
+            } else if (zipCode == null && ctx.isAt(NAMESPACE, ZIP_CODE_ELEMENT)) {
+                zipCode = ctx.parseElementText(NAMESPACE, ZIP_CODE_ELEMENT, null);
+            } else {
+                // The reader is at an element that was read before; it is left to the caller.
+                break;
+            }
+        }
+        object.setType(type);
+        object.setCountry(country);
+        object.setStreet(street);
+        object.setCity(city);
+        object.setStateOrProvince(stateOrProvince);
         // For example, " false " is trimmed to "false" and parsed to FALSE, while an absent
         // element gives null and skips parsing. String values such as Street keep any surrounding
         // whitespace.
-        String string = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "Infant", null));
+        String string = WhitespaceConversions.trim(infant);
         object.setInfant(string == null ? null : Utility.deserializeBoolean(string));
-        object.setZipCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "ZipCode", null));
+        object.setZipCode(zipCode);
         ctx.popObject();
         return object;
     }
 
     /**
-     * JiBX binding hook: writes the non-null properties as child elements.
+     * JiBX binding hook: writes the non-null properties as child elements, always in the order
+     * Type, Country, Street, City, StateOrProvince, Infant, ZipCode.
      */
     public static void JiBX_sabre_core_marshal_1_0(
       ServiceRequestTypePassengerAddressInformation object,
@@ -151,19 +198,19 @@
         // Each null property is skipped, so an address with only City set is written as a single
         // City element, and on reading it back the other six properties stay null.
         if(object.getType()!=null)
-            context = context.element(6, "Type", object.getType());
+            context = context.element(6, TYPE_ELEMENT, object.getType());
         if(object.getCountry()!=null)
-            context = context.element(6, "Country", object.getCountry());
+            context = context.element(6, COUNTRY_ELEMENT, object.getCountry());
         if(object.getStreet()!=null)
-            context = context.element(6, "Street", object.getStreet());
+            context = context.element(6, STREET_ELEMENT, object.getStreet());
         if(object.getCity()!=null)
-            context = context.element(6, "City", object.getCity());
+            context = context.element(6, CITY_ELEMENT, object.getCity());
         if(object.getStateOrProvince()!=null)
-            context = context.element(6, "StateOrProvince", object.getStateOrProvince());
+            context = context.element(6, STATE_OR_PROVINCE_ELEMENT, object.getStateOrProvince());
         if(object.getInfant()!=null)
-            context = context.element(6, "Infant", Utility.serializeBoolean(object.getInfant()));
+            context = context.element(6, INFANT_ELEMENT, Utility.serializeBoolean(object.getInfant()));
         if(object.getZipCode()!=null)
-            context.element(6, "ZipCode", object.getZipCode());
+            context.element(6, ZIP_CODE_ELEMENT, object.getZipCode());
         mctx.popObject();
     }
 
@@ -175,13 +222,14 @@
             UnmarshallingContext ctx)
             throws JiBXException {
         // This is true if the reader is at any of the seven names, including the Infant or ZipCode
-        // elements on their own.
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Type") ||
-        ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Country") ||
-        ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Street") ||
-        ctx.isAt("http://services.zendanix.com/res/or/v1_11", "City") ||
-        ctx.isAt("http://services.zendanix.com/res/or/v1_11", "StateOrProvince") ||
-        ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Infant") ||
-        ctx.isAt("http://services.zendanix.com/res/or/v1_11", "ZipCode");
+        // elements on their own. The unmarshal hook loops on this check, so a name missing here
+        // would end the reading of an address early.
+        return ctx.isAt(NAMESPACE, TYPE_ELEMENT) ||
+        ctx.isAt(NAMESPACE, COUNTRY_ELEMENT) ||
+        ctx.isAt(NAMESPACE, STREET_ELEMENT) ||
+        ctx.isAt(NAMESPACE, CITY_ELEMENT) ||
+        ctx.isAt(NAMESPACE, STATE_OR_PROVINCE_ELEMENT) ||
+        ctx.isAt(NAMESPACE, INFANT_ELEMENT) ||
+        ctx.isAt(NAMESPACE, ZIP_CODE_ELEMENT);
     }
 }
